The two promotion banner tests repeat the same long preparation: they set the multi-card banners flag, mark onboarding as done, open the results at the first saved address and wait for the restaurants. They also repeat the scroll to the banners. The only real difference, the flag's state, is buried in those lines, and a correction made in one test can easily miss the other. Each test should show just its flag state and its expectation, with the shared preparation and scroll kept once. Both tests must keep every check they make today.

Both tests begin with the same sequence. They fetch the application context, reach the component's featureManagement, call setVariations for feature_serp_multi_card_banners, commit onboarding_done as true in the app_shell preferences, and take the first saved address. They then launch MainActivity with a deep link built from that address and wait up to 60_000 milliseconds for the expected restaurant's text. Only the Variation passed to setVariations differs, yet a reader has to compare several long lines to find that out.

The scroll is repeated as well, and this copy matters more than the others. The first test scrolls restaurant_list to promo_banners and expects to succeed, while the second runs the same scroll inside assertThrows and expects an AssertionError. If the tag changed and only the first test were updated, the second would still pass, because a scroll to an obsolete tag also throws an AssertionError. The absence check is only meaningful while it looks for exactly the node that the presence check finds, and today nothing but careful copying ensures that.

I therefore want two private functions in the test class. openResults does the preparation, the launch and the wait, and scrollToPromoBanners does the scroll. Each test then reads as a flag state followed by an expectation. I keep them as two functions because the second test needs the boundary between them: the preparation must finish normally, and only the scroll may throw. If one function did both, assertThrows would have to enclose the launch too, and an AssertionError raised during the preparation would count as a pass.

For the parameter, a plain Boolean looks tempting, but the two tests do not build their variations in the same way. One passes enabled = true with variables = emptyMap(), and the other passes enabled = false and leaves variables at its default. That default is probably an empty map too, but I would have to check it, and a refactoring should not depend on it. So openResults takes the FeatureManagement.Variation itself and puts it in the map under the flag's name. Each test still builds exactly the value it builds today, and the comment about the enabled variation having no variables stays beside that value.

I also consider moving the preparation into a setup method that runs before each test. That does not suit these tests, because the flag has to be set before the launch and its value differs per test. The method would either have to stop before the launch, leaving most of the repetition in place, or learn the flag state through a mutable field. An explicit call with an argument is easier to follow. The order inside openResults stays as it is now: variations first, then the preference, then the launch, so the activity starts with both already set.

Two inputs show that the behaviour holds. With Variation(enabled = true, variables = emptyMap()), the present first test stores that object under feature_serp_multi_card_banners, launches, waits, scrolls and taps the offer. Under the new lines, openResults stores an equal map and performs the same launch and wait, after which scrollToPromoBanners and the tap follow in the same order. With Variation(enabled = false), the present second test waits for the restaurant and then expects the scroll to throw an AssertionError. The new lines wait inside openResults, outside assertThrows, and expect the same exception from the same scroll.

Once the context is local to openResults, the first test needs another way to reach the application for its started-activity checks. It currently casts context to Application twice, once while polling peekNextStartedActivity and once for nextStartedActivity. I can ask ApplicationProvider for an Application directly and use that value in both calls, so the casts disappear. It is the same application instance as before, so the shadow still sees the same queue of started activities. The poll, its idle call on the main looper and its limit all stay.

One comment in the second test has to follow the move. It explains that the wait for the restaurant comes first, so a failed scroll means absent banners and not a list that is still loading. That wait no longer stands in the test body, so the comment should name openResults as the place where it happens. The explanation itself still holds and is worth keeping, since it justifies treating an exception as success.

No new test case is needed, because the two existing ones cover both flag states and are the code being tidied. What they must continue to pin down is that an enabled flag leads from the banner tap to MenuActivity, and that a disabled flag makes the scroll throw an AssertionError after the list has loaded. A useful check by hand is to misspell the tag in scrollToPromoBanners temporarily: the first test should then fail, which shows that the second can no longer pass unnoticed on a wrong tag.

@@ -38,24 +38,39 @@
 @RunWith(RobolectricTestRunner::class)
 class PromoBannersTest : ActivityTestBase() {
 
-    @Test
-    fun anOpenRestaurantsOfferShowsAsABannerAndItsTapOpensThatRestaurantsMenu() {
+    /**
+     * Sets the multi-card banners flag to [multiCardBanners] and marks onboarding as done, then opens
+     * the results at the first saved address and waits until the restaurant list has loaded.
+     */
+    private fun openResults(multiCardBanners: FeatureManagement.Variation) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val component = (context as JEApplication).generatedComponent() as JEApplicationComponent
-        // The variation is enabled with no variables, so only the on state matters to this test.
-        component.featureManagement.setVariations(mapOf("feature_serp_multi_card_banners" to FeatureManagement.Variation(enabled = true, variables = emptyMap())))
+        component.featureManagement.setVariations(mapOf("feature_serp_multi_card_banners" to multiCardBanners))
         context.getSharedPreferences("app_shell", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
         val home = server.state.customer.addresses.first()
         scenarios += ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://serp?lat=${home.latitude}&long=${home.longitude}")).setClass(context, MainActivity::class.java))
 
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Sakura Sushi", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Scrolls the restaurant list to the banners; both tests use it, so they look for the same node. */
+    private fun scrollToPromoBanners() {
         compose.onNodeWithTag("restaurant_list").performScrollToNode(hasTestTag("promo_banners"))
+    }
+
+    @Test
+    fun anOpenRestaurantsOfferShowsAsABannerAndItsTapOpensThatRestaurantsMenu() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        // The variation is enabled with no variables, so only the on state matters to this test.
+        openResults(FeatureManagement.Variation(enabled = true, variables = emptyMap()))
+
+        scrollToPromoBanners()
         compose.onNodeWithText("15% off when you spend £25").performClick()
 
         // Each poll idles the main looper first, so a posted activity start gets to run. The peek
         // call leaves the intent queued, and nextStartedActivity below then takes it.
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(context as Application).peekNextStartedActivity() != null }
-        val started = shadowOf(context as Application).nextStartedActivity
+        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(application).peekNextStartedActivity() != null }
+        val started = shadowOf(application).nextStartedActivity
         // Only the class name in the intent's component is compared, since the intent carries the
         // target as a component name.
         assertEquals(MenuActivity::class.java.name, started.component?.className)
@@ -63,19 +78,13 @@
 
     @Test
     fun withoutMultiCardBannersTheAnswersBannersDoNotShow() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        ((context as JEApplication).generatedComponent() as JEApplicationComponent).featureManagement
-            .setVariations(mapOf("feature_serp_multi_card_banners" to FeatureManagement.Variation(enabled = false)))
-        context.getSharedPreferences("app_shell", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
-        val home = server.state.customer.addresses.first()
-        scenarios += ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://serp?lat=${home.latitude}&long=${home.longitude}")).setClass(context, MainActivity::class.java))
+        openResults(FeatureManagement.Variation(enabled = false))
 
         // The banners then come from Braze's content cards, and the app holds none.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Sakura Sushi", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // performScrollToNode throws an AssertionError when no node in the list matches, so
-        // assertThrows turns the banners' absence into a pass. The wait for Sakura Sushi first
+        // assertThrows turns the banners' absence into a pass. The wait at the end of openResults
         // ensures the list has loaded, so the failure means no banners rather than a list that has
         // not arrived yet.
-        assertThrows(AssertionError::class.java) { compose.onNodeWithTag("restaurant_list").performScrollToNode(hasTestTag("promo_banners")) }
+        assertThrows(AssertionError::class.java) { scrollToPromoBanners() }
     }
 }
